The entry point says page stays are recorded, yet a finished stay is only written to the log, and for named pages not even that unless logging is on. The app cannot read back how long a page was open, as it can with events. Stays are also lost when two activities overlap in the foreground, because only one is timed.

Keep the most recent finished stays in memory, readable through `getPageStays()` and separate from the events. Overlapping activities should each get a stay and log line, and a call without a context should disturb nothing.

The doc comment on `onPause` promises to record one stay duration, and the one on `onPageEnd` says the same, but neither method records anything. `onPause` works out the duration inside the argument of a `Log.d` call and then drops it. `onPageEnd` does likewise, and only when `sLogEnabled` is true. Events, by contrast, sit in `sEvents` and can be fetched as a copy through `getEvents`. So half of what this class says it keeps cannot be reached by the program.

There is a second cause of loss, which would make a stored history wrong if I left it in place. Activity timing rests on a single pair, `sResumedPage` and `sResumedAt`. A later `onResume` overwrites both, and `onPause` sets `sResumedPage` to null whatever class was paused. That is sound only while each pause comes before the next resume. With two activities visible side by side, or with a resume that arrives before the other pause, it breaks down.

A concrete sequence shows it. Activity A resumes at 1000, B resumes at 4000, A pauses at 4200 and B pauses at 9000. Today the resume of B replaces A, so the pause of A finds a different name, logs nothing and clears the field. When B pauses, the field is null and nothing is logged either. Two real stays yield no output at all. With a start time held per class, A ends with 3200 ms and B with 5000 ms, and both are kept and logged.

The named page case is simpler. Suppose a page called home starts at 1000 and ends at 3500 with logging off. The present condition needs both a start and `sLogEnabled`, so the 2500 ms vanish. Under the new lines the stay is stored with start 1000 and duration 2500, and the log flag decides only whether the text line is written. The flag governs logging, so it should not also decide whether the data exists.

For the activity side I replace the two fields with a map from class name to start time, which is the approach `onPageEnd` already relies on when it removes a start from `sPageStarts`. Using the same shape for both kinds of page keeps the rules alike: the start is taken out when the stay ends, so a repeated pause finds nothing and records nothing. That preserves the protection against double logging which the present clearing of `sResumedPage` gives.

I considered putting activities and named pages into one shared map, since the code would be slightly shorter. I decide against it because a named page could carry the same string as an activity class, and then one would end the other's stay. Two maps cost one extra field and avoid that collision. The finished stays can still share one list, because by then the pairing is over and only the name, start and duration matter.

The other tempting route is to store stays as `EventRecord` objects in `sEvents` with a special id. That would alter what `getEvents` returns to anyone who reads it today, and frequent page changes would push custom events out of the capped list. I therefore give stays their own list and a small nested value class, `PageStay`. Its fields are final, so handing the same instances to several readers is safe, and the list itself is copied on the way out just as the event list is.

The cap follows the existing constant. `MAX_RECORDS` is 200, and its comment describes only the event list, so that comment has to widen. Both lists apply the limit independently: when 200 stays are held, the next one drops the oldest. The order is the order in which stays finish, not the order in which they begin. In the overlap example A comes before B because it pauses first; had B paused first, B would come first. The doc on `getPageStays` says this, since a reader could easily assume the other order.

Double calls deserve thought, because the program both registers the lifecycle helper and forwards explicit resume and pause calls through `CloudAtlasFacade`, while `MainFragment` passes its activity to `onResume` itself. The same activity can thus probably be resumed twice for one visit. With a map keyed by class name the second resume overwrites the first start, the first pause records one stay, and the second pause finds no entry. One visit stays one record, measured from the later resume, as the log does today.

A null context changes meaning slightly. Today `onResume(null)` sets the tracked page to null, so a genuine activity in the foreground loses its timing, and `onPause(null)` has the same effect. A fragment's `getActivity()` may return null when it is detached, so this is not far-fetched. Under the new lines a null context names no page and touches no entry. If A resumes at 1000, `onResume(null)` follows and A pauses at 3000, there is now a stay of 2000 ms where nothing was logged before.

Some limits remain, and I accept them. Two instances of the same activity class share one key, so if both are resumed at once only the later start survives and only the first pause records. Keying by instance would separate them, but a static map would then hold an activity alive whenever its pause never came. Names hold nothing alive. A start whose pause is missed stays until that class is resumed again, so the map can grow no larger than the number of context classes passed in.

Durations still come from `System.currentTimeMillis()`, the difference the log prints now. If the device clock is set back during a visit, the value can be negative, exactly as in the present log text. I keep this rather than switch clocks or clamp, because the start time is useful as a calendar time and the logged number should equal the stored one. The computation moves into one private helper, `recordPageStay`, so the log and the record cannot disagree by a millisecond.

On threading, the helper is not synchronized itself. It is called only from `onPause` and `onPageEnd`, both of which already hold the class lock, and `getPageStays` takes the same lock while it copies. No signature of an existing method changes, so `WebContainerActivity`, `MainFragment` and the facade compile as they are. The log text keeps its form, with the page name, the duration and the ms suffix. The file's opening comment says that stays are only logged, which becomes false, so it has to be rewritten too.

A test should pin down the overlap sequence first: resume A, resume B, pause A, pause B, and expect two stays in that order. Next come a named page ended with logging off, which must appear in the list, and a second pause or second end, which must add nothing. I would also check that 201 stays leave 200 with the first one gone, that `getEvents` is unaffected by any of this, and that altering the returned list does not alter the next result.

@@ -1,8 +1,9 @@
 /*
  * Static statistics entry point that keeps page stays and custom events in memory, with every
  * stateful method synchronized on the class. Activity stays pair onResume with onPause on the
- * class name, and named pages pair onPageStart with onPageEnd through a map of start times; both
- * stays are only logged. Events become EventRecords with JSON attributes in a list capped at 200.
+ * class name, and named pages pair onPageStart with onPageEnd, each through a map of start times.
+ * Finished stays become PageStays in a list capped at 200; events become EventRecords with JSON
+ * attributes in a separate list with the same cap.
  * registerLifecycleHelper feeds activity resume and pause into the same pairing once
  * initWithAppkey has captured the Application.
  */
@@ -31,17 +32,18 @@
 
     private static final String TAG = "CloudAtlas";
     /**
-     * Cap on the event list; the 201st event drops the oldest one.
+     * Cap on the event list and, separately, on the page stay list; the 201st entry of either
+     * drops the oldest one in that list.
      */
     private static final int MAX_RECORDS = 200;
 
     private static final List<EventRecord> sEvents = new ArrayList<>();
-    private static String sResumedPage;
-    /**
-     * Only one activity is tracked at a time: a later onResume replaces both the page and its
-     * start time.
-     */
-    private static long sResumedAt;
+    private static final List<PageStay> sPageStays = new ArrayList<>();
+    /**
+     * Start times by activity class name, so overlapping activities are timed side by side;
+     * resuming the same class twice keeps only the later time.
+     */
+    private static final Map<String, Long> sActivityStarts = new HashMap<>();
 
     private CloudAtlas() {
     }
@@ -50,8 +52,10 @@
      * 页面回到前台
      */
     public static synchronized void onResume(Context context) {
-        sResumedPage = context == null ? null : context.getClass().getName();
-        sResumedAt = System.currentTimeMillis();
+        // A null context names no page and leaves the activities already being timed alone.
+        if (context != null) {
+            sActivityStarts.put(context.getClass().getName(), System.currentTimeMillis());
+        }
     }
 
     /**
@@ -59,13 +63,13 @@
      */
     public static synchronized void onPause(Context context) {
         String page = context == null ? null : context.getClass().getName();
-        // Logs only when the paused class is the one last resumed; a pause for another class, or
-        // after the start was cleared, logs nothing. The start is cleared either way, so a
-        // repeated pause does not log twice.
-        if (page != null && page.equals(sResumedPage)) {
-            Log.d(TAG, "page " + page + " " + (System.currentTimeMillis() - sResumedAt) + "ms");
-        }
-        sResumedPage = null;
+        // Only the paused class loses its start; other activities go on being timed. A repeated
+        // pause, or one without a resume, finds no start and records nothing.
+        Long start = page == null ? null : sActivityStarts.remove(page);
+        if (start != null) {
+            PageStay stay = recordPageStay(page, start);
+            Log.d(TAG, "page " + page + " " + stay.getDuration() + "ms");
+        }
     }
 
     /**
@@ -93,6 +97,63 @@
         return new ArrayList<>(sEvents);
     }
 
+    /**
+     * 本进程记下的页面停留，含 Activity 与命名页面（按结束的先后，最早结束的在前）
+     */
+    public static synchronized List<PageStay> getPageStays() {
+        // A copy as well; the stays themselves cannot be changed.
+        return new ArrayList<>(sPageStays);
+    }
+
+    /**
+     * Stores a stay that ends now. Callers hold the class lock.
+     */
+    private static PageStay recordPageStay(String page, long startTime) {
+        PageStay stay = new PageStay(page, startTime, System.currentTimeMillis() - startTime);
+        if (sPageStays.size() >= MAX_RECORDS) {
+            sPageStays.remove(0);
+        }
+        sPageStays.add(stay);
+        return stay;
+    }
+
+    /**
+     * 一次已结束的页面停留
+     */
+    public static final class PageStay {
+
+        private final String page;
+        private final long startTime;
+        private final long duration;
+
+        private PageStay(String page, long startTime, long duration) {
+            this.page = page;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        /**
+         * Activity 的类名，或 onPageStart 时给出的页面名
+         */
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * 进入页面的时间（毫秒时间戳）
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * 停留时长（毫秒）
+         */
+        public long getDuration() {
+            return duration;
+        }
+    }
+
     private static String sAppKey;
     private static boolean sDebugMode;
     private static boolean sLogEnabled;
@@ -201,11 +262,14 @@
      * 页面结束，记一条停留时长
      */
     public static synchronized void onPageEnd(String pageName) {
-        // The start is removed, so a second end for the same name logs nothing; an end with no
-        // start is ignored, and logging also needs setLogEnabled(true).
+        // The start is removed, so a second end for the same name records nothing; an end with no
+        // start is ignored. The stay is always kept, only the log line needs setLogEnabled(true).
         Long start = pageName == null ? null : sPageStarts.remove(pageName);
-        if (start != null && sLogEnabled) {
-            Log.d(TAG, "page " + pageName + " " + (System.currentTimeMillis() - start) + "ms");
+        if (start != null) {
+            PageStay stay = recordPageStay(pageName, start);
+            if (sLogEnabled) {
+                Log.d(TAG, "page " + pageName + " " + stay.getDuration() + "ms");
+            }
         }
     }
 
